A page-visit record keeps its start and end times only as text, so code that wants to know how long a visit lasted must parse both itself. It must also cope with the single space the getters return for an unset time. Let the record report the visit length in milliseconds, say whether the visit is still open, and give the length so far at a given moment for an open visit. Missing, unreadable or reversed times should give a clear "unknown" answer, never an exception or a negative length. The serialized JSON must stay exactly as it is.

The record stores startTime and endTime as plain strings and offers only a getter and a setter for each. Nothing in it relates the two, although the span between them is the most natural question to ask of a page visit. Anyone who wants that number has to fetch both strings, turn them into longs and subtract.

That is more awkward than it sounds, because the getters are shaped for the JSON and not for arithmetic. getEndTime returns a single space when StringUtils.isEmpty says the field is empty, and getStartTime does the same. Long.parseLong(" ") throws NumberFormatException, so a caller who does the obvious thing fails on exactly the record that has not been closed yet. The comment in toString says outright that a record may be serialized before setEndTime, so an open record is an expected state.

The unit is settled by how the class is used. The page-destroy code passes String.valueOf(System.currentTimeMillis()) to setEndTime, so the text is epoch milliseconds there. The page-change code passes variables called currentTime and curTime, which are probably made the same way, though that is worth checking. I write the expectation down on both setters without enforcing it: a setter that started rejecting text would change what existing callers get.

I want three answers from the record. getVisitDuration gives end minus start for a finished visit. isVisitOpen says whether there is a usable start and no end. getVisitDurationAt takes a moment and gives the length so far for an open visit, falling back to the recorded length once an end time is present. The moment is a parameter, not a clock read inside the method, so the result depends only on the record and the argument and a test needs no control over the system time.

Take a record with start "1700000000000" and end "1700000004500". At present the class hands back those two strings and the subtraction is left to the caller; with the change getVisitDuration returns 4500. isVisitOpen is false, and getVisitDurationAt returns 4500 whatever moment is passed, because a recorded end wins over the argument.

Now take the same start with no end. Today getEndTime yields " " and parsing it throws. With the change getVisitDuration returns UNKNOWN_DURATION, which is -1, isVisitOpen is true, and getVisitDurationAt(1700000002000L) returns 2000. The caller never has to know about the space, because the new methods work from the fields and not from the getters.

For the unknown case I prefer a named constant to an exception or a boxed null. Log data is a side concern of the host application, and a malformed time should not be able to break it. Zero would be the wrong signal, since a visit whose start and end fall in the same millisecond really does have length zero. A negative value cannot be confused with a real result, because an end earlier than the start is also reported as unknown. That case can arise whenever the device clock is set back during a visit.

Parsing goes into one private helper, parseTime, which returns NO_TIME for empty text, for text that is not a number and for any value that is not positive. Treating "0" as no time is deliberate: read as a real start it would mean 1970 and produce a visit of several decades. Since only positive values get through, the subtraction in durationBetween cannot overflow. The helper trims first, so stray blanks around a number do no harm, while a field holding only blanks ends up as NO_TIME through the NumberFormatException branch.

One distinction needs care. An end time that is present but unreadable does not make the visit open. isVisitOpen looks at whether endTime is empty, not at whether it parses, so a record with end "abc" is closed with an unknown length. Otherwise getVisitDurationAt would keep growing for a visit that has in fact finished, which is worse than admitting the length is not known.

I considered converting the two fields to long, which would make the arithmetic trivial. It would also force the String setters to parse and the getters to format, and text that is not a number would no longer reach the output as it was given. Keeping the strings and deriving the length on demand leaves t1 and t2 fed by the same getters as now. I also decide against sending the length under a new key: whatever receives these records may depend on the present set, and t1 and t2 already determine the length. A short comment beside t2 records that choice.

The comment at the top of the file says the values are read only when toString or getData runs. That stops being true for the two times, so it has to be reworded. I also mention there that the length is not part of the JSON, as a reader might otherwise expect it.

A test should pin down the finished visit, the open visit at a given moment, and equal times giving 0. It should check that a missing start, an "abc" end, a "0" start and an end before the start all give UNKNOWN_DURATION, and that a moment before the start of an open visit does too. The "abc" end should additionally report isVisitOpen as false. Last, it should compare the serialized text before and after calling the new methods, to show that asking for the length leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-visit record, with start and end times, two paths and two extra values, and
  * serializes it to a JSON string keyed by short codes together with fields inherited from BaseLog.
- * The caller sets the values, and they are read only when toString or getData runs.
+ * The caller sets the values. They are read when toString or getData runs, and the two times
+ * also when the length of the visit is asked for. That length is not part of the JSON.
  */
 package com.prilania.cysdk.data;
 
@@ -12,6 +13,14 @@
 import com.prilania.cysdk.util.StringUtils;
 
 public class PageLog extends BaseLog {
+
+    /**
+     * Returned instead of a visit length when the recorded times do not give one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // Result of parseTime for text that holds no usable time.
+    private static final long NO_TIME = 0L;
 
     private String startTime;
     private String endTime;
@@ -50,6 +59,10 @@
         return StringUtils.isEmpty(startTime) ? " " : startTime;
     }
 
+    /**
+     * Expects epoch milliseconds as decimal text. Other text is kept as given, but the length of
+     * the visit is then unknown.
+     */
     public void setStartTime(String time) {
         this.startTime = time;
     }
@@ -59,9 +72,40 @@
         return StringUtils.isEmpty(endTime) ? " " : endTime;
     }
 
+    /**
+     * Expects the same form as setStartTime. The visit counts as open until this is set.
+     */
     public void setEndTime(String time) {
         this.endTime = time;
     }
+
+    /**
+     * Tells whether the visit has a usable start time and no end time yet. An end time that is
+     * present but unreadable still closes the visit.
+     */
+    public boolean isVisitOpen() {
+        return parseTime(startTime) != NO_TIME && StringUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_DURATION if either time is missing or unreadable
+     * or the end lies before the start.
+     */
+    public long getVisitDuration() {
+        return durationBetween(parseTime(startTime), parseTime(endTime));
+    }
+
+    /**
+     * Length of the visit as of the given moment, in epoch milliseconds. Once an end time is set
+     * the moment is ignored and the result is that of getVisitDuration.
+     */
+    public long getVisitDurationAt(long now) {
+        if (isVisitOpen()) {
+            return durationBetween(parseTime(startTime), now);
+        }
+        return getVisitDuration();
+    }
+
     /**
      * The field has no initial value, so the id comes only from a non-empty uid; once stored it is
      * kept even if the uid later becomes empty.
@@ -99,7 +143,8 @@
             // the timestamp.
             jsonObject.put("t1", getStartTime());
             // An unset end time is sent as a single space, so a record serialized before
-            // setEndTime still carries t2.
+            // setEndTime still carries t2. The visit length is not sent, as t1 and t2 already
+            // determine it.
             jsonObject.put("t2", getEndTime());
             jsonObject.put("p",getPathPrimary());
             jsonObject.put("q",getPathSecondary());
@@ -117,4 +162,24 @@
     public String getData() {
         return toString();
     }
+
+    private static long durationBetween(long start, long end) {
+        // The end can precede the start when the device clock is set back during a visit.
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
